When a picker on the life insurance general info step has no dictionary items, tapping it only shows an error, and every further tap ends the same way until something else loads the dictionary. Such a tap should also request the dictionary again, so users can recover without leaving the screen.

Both `showPicker` and `showSwitchPicker` ask `viewModel.getDictionaryItems(type)` for their items. If the result is null or empty, they log an error, call `viewModel.showErrorDialog` with `ERROR_CODE_DICT_NOT_FOUND` and return. Neither branch does anything to obtain the missing items. The view model has `loadDictionaryIfNeeded()`, which is probably requested only when the screen resumes. If that load fails, the user sees the same error on each tap and has to leave the screen and come back to trigger another attempt.

I want the tap itself to start that attempt. The two branches contain the same log and dialog calls, so I move them into one private function, `handleMissingDictionary`, and call `viewModel.loadDictionaryIfNeeded()` there after the dialog. This way the two pickers cannot drift apart in how they recover. I considered opening the picker automatically once the items arrive, but that would need a pending request to be remembered, and a sheet could then appear over the error dialog. Letting the user tap again is simpler and more predictable.

Suppose `getDictionaryItems` returns null. Under the present lines the error dialog appears and the function returns, so a second tap gives the same dialog unless the dictionary has been loaded by other means. Under the new lines the same dialog appears, a load is requested, and the function returns. If that load succeeds and the next call returns a list such as [A, B], the second tap passes the check and goes on to the picker. An empty list takes the same path as null, while a non-empty list never reaches the new function.

Repeated taps can request the load several times. The name `loadDictionaryIfNeeded` suggests that the view model skips needless work, but its handling of a load already in progress still has to be checked, as does whether a failed load shows a dialog of its own. A test should pin down that a null list and an empty list each produce one error dialog and one load request in both pickers, and that a non-empty list produces neither. The comment in `showPicker` describes only the dialog, so I extend it to mention the new request.

@@ -148,10 +148,9 @@
         AppLogger.d("Pick[$type]: $items")
 
         // A null list and an empty list are both treated as a missing dictionary: an error dialog
-        // with code "001" is shown instead of the picker.
+        // with code "001" is shown instead of the picker, and the dictionary is requested again.
         if (items.isNullOrEmpty()) {
-            AppLogger.e("pick [$type]: items not found")
-            viewModel.showErrorDialog(ERROR_CODE_DICT_NOT_FOUND, "INS_LF")
+            handleMissingDictionary(type)
             return
         }
 
@@ -162,13 +161,22 @@
         ).showDialog(childFragmentManager)
     }
 
+    /**
+     * Reports that the picker for [type] has no items and asks the view model to load the
+     * dictionary again, so that a later tap can open the picker without leaving the screen.
+     */
+    private fun handleMissingDictionary(type: FieldType) {
+        AppLogger.e("pick [$type]: items not found")
+        viewModel.showErrorDialog(ERROR_CODE_DICT_NOT_FOUND, "INS_LF")
+        viewModel.loadDictionaryIfNeeded()
+    }
+
     private fun showSwitchPicker(type: FieldType) {
         val items = viewModel.getDictionaryItems(type)
         AppLogger.d("Pick[$type]: $items")
 
         if (items.isNullOrEmpty()) {
-            AppLogger.e("pick [$type]: items not found")
-            viewModel.showErrorDialog(ERROR_CODE_DICT_NOT_FOUND, "INS_LF")
+            handleMissingDictionary(type)
             return
         }
 
